A member knows only whether it is marked complete, a yes or no that somebody else stored. When a form finds a member incomplete it cannot learn from the member which details are still blank, and the mark can go on saying "complete" after a detail has been emptied. Let a form ask a member which of the details it cares about are null, empty or only spaces, and let it have the mark worked out from those same details on request. Different forms need different details. Existing constructors, getters, setters and the parcel layout must behave as they do today.

The completeness of a member is a single boolean today. isComplete returns the field, setComplete stores whatever it is given, and nothing between the two looks at the name, the documents or the date. The family form's result observer already branches on a member not being complete, and at that point all it holds is a false. To tell the person what to fill in, it would have to read the getters and decide for itself what counts as blank.

The cause is that the class holds the details and the verdict side by side without any link between them. Setters are plain assignments: setRelationship writes its argument and stops. So a member marked complete whose relationship is then set to null still reports true. That is not a fault in setRelationship as such, because the class never promises that the flag follows the contents, but it leaves every form to keep the two in step by hand.

The first thing to settle is what a detail is. I count nine: name, relationship, IC number, IC colour, passport number, gender, date of birth, marital status and occupation status. The id count and the complete flag are bookkeeping and stay out. I want these as an enum rather than as strings, so that a form can map each one to its own input field or message and a misspelt name fails at compile time.

The second thing is which details are required, and here I do not want the class to hold an opinion. The constructor that takes a name, relationship, passport number, gender and date leaves the IC number, IC colour, marital status and occupation status null. A member built that way is legitimate, yet a fixed rule demanding all nine would call it unfinished for ever. A fixed rule accepting either document would be a guess about the product. So the form passes the details it requires and the member answers only about those.

An obvious alternative is to make isComplete compute its answer. I reject it because callers rely on the stored value, several constructors accept it as an argument, and the parcel carries it. Computing it would change what existing screens get without anyone asking, and it would need the very rule about required details that I have just declined to invent. Clearing the flag inside each setter fails for a similar reason: a form may well store the flag first and the details afterwards, and the order would suddenly matter.

What I prefer is an explicit operation, updateComplete, that takes the required details, stores the result through setComplete and returns it. Forms that never call it see no difference. Forms that do call it get a flag that matches the contents at that moment, and it goes stale again if a detail is changed later, so the comments on isComplete and setComplete should say so plainly. Going through setComplete rather than the field means that a subclass with its own version of that setter is still respected.

For reading the values I have each enum constant carry its own small reader. A switch in one method would be shorter, but a tenth constant could then be added without a branch and would slip through at runtime. With an abstract method on the enum, a constant without a reader does not compile. The cost is some vertical space, which I accept for a list that has to stay in line with the fields.

The readers use the getters and not the public fields. ChildrenUiState overrides the marital status getter and setter, so the field in the base class is probably not the whole story for a child. Asking through the getter gives the same answer that any other caller gets. I do not know whether the override can ever return null, so whether a form for children should list marital status among its required details still has to be checked when that form adopts this.

Blank means null, empty, or nothing but whitespace after trimming. ChildrenUiState already applies the null and trim test to the IC colour, so the meaning is familiar in this program. The date of birth goes through the same test by way of its text form, and a LocalDate always prints as a non-empty date, so for that detail the test comes down to null or not null. I make no judgement on whether a value is plausible: a malformed IC number or a date in the future counts as filled in.

Take a member built with name "Test", relationship "Spouse", passport number "P1", gender of two spaces and a date of 1990-01-01. Today isComplete gives false and the member offers no summary of the reason. With the new query and those five details required, the answer is a set holding only GENDER. If all nine are required, the answer is IC_NUMBER, IC_COLOUR, GENDER, MARITAL_STATUS and OCCUPATION_STATUS, in that order. In both cases isComplete itself still gives false, since asking stores nothing.

Now take a member marked complete on which setRelationship is called with null. Today isComplete gives true, and it still does so right after the setter. Calling updateComplete with NAME and RELATIONSHIP required then finds RELATIONSHIP missing, stores false and returns false. Once a relationship is set again and the name is present, the same call stores and returns true.

Some edges follow from the shape. An empty collection of required details yields an empty set, so updateComplete marks the member complete; that is the natural reading of requiring nothing. Duplicates in the collection collapse because the result is an EnumSet. Its iteration order is the order of the constants, whatever order the form passes, so a form can move focus to the first missing field predictably. A null collection throws a NullPointerException, which I leave alone as a programming error. Each call returns a fresh set, so a caller changing it does not affect the member.

Nothing about parcels has to move. The missing details are derived from values that the object already holds, so they can be asked for again after a parcel has been read, and writing them would shift the start of every subclass parcel. The one compatibility risk is a clash of names in a subclass. MemberDetail, getMissingDetails and updateComplete are specific enough that a clash is unlikely, but a build of the whole module is the real check.

Tests should pin the behaviour that forms will lean on. One goes through each detail, blanks only that one and expects exactly that constant back, which catches a reader wired to the wrong getter. Others cover null, empty and spaces-only strings, a missing date, the reporting order when the required details arrive shuffled, and the passport-only member under two different requirements. One more should show that the query leaves the flag untouched and that updateComplete moves it in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable fields of one member in public mutable fields with getters and setters, and
  * flattens them into an Android Parcel so the object can be carried in parcels and bundles.
+ * A member can also say which of its details are still blank. The complete flag is stored on its own
+ * and follows the details only when updateComplete is called.
  * Several constructors fill different subsets of fields; anything not passed stays null, false or
  * zero. Subclasses call the parcel constructor and writeToParcel first and then append their own
  * values, so this class's field order fixes the start of every subclass parcel.
@@ -11,8 +13,86 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberUiState implements Parcelable {
+    /**
+     * Names each detail that can be filled in for a member. The id count and the complete flag are
+     * bookkeeping, so they have no constant. Missing details are reported in the order below; the
+     * constants are never written to a parcel.
+     */
+    public enum MemberDetail {
+        NAME {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getName();
+            }
+        },
+        RELATIONSHIP {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getRelationship();
+            }
+        },
+        IC_NUMBER {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getIcNumber();
+            }
+        },
+        IC_COLOUR {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getIcColour();
+            }
+        },
+        PASSPORT_NUMBER {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getPassportNumber();
+            }
+        },
+        GENDER {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getGender();
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getDateOfBirth();
+            }
+        },
+        MARITAL_STATUS {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getMaritalStatus();
+            }
+        },
+        OCCUPATION_STATUS {
+            @Override
+            Object readFrom(MemberUiState member) {
+                return member.getOccupationStatus();
+            }
+        };
+
+        /**
+         * Reads through the getter, so a subclass that overrides it is asked for its own value.
+         */
+        abstract Object readFrom(MemberUiState member);
+
+        /**
+         * Null, empty and whitespace-only values are blank; a date is blank only when it is null.
+         */
+        boolean isBlankIn(MemberUiState member) {
+            Object value = readFrom(member);
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
+
     /**
      * Every field is public and can be changed directly as well as through the setters; the parcel
      * order below does not follow this declaration order.
@@ -52,7 +132,8 @@
 
     /**
      * Leaves IC number, IC colour, marital and occupation status null, complete false and idCount
-     * zero.
+     * zero. A form that accepts a member with a passport alone should leave those four out of the
+     * details it requires.
      */
     public MemberUiState(String name, String relationship, String passportNumber, String gender, LocalDate dateOfBirth) {
         this.name = name;
@@ -106,6 +187,10 @@
         this.occupationStatus = occupationStatus;
     }
 
+    /**
+     * Returns the flag as it was last stored. Changing a detail does not change it; see
+     * updateComplete for working it out from the details.
+     */
     public boolean isComplete() {
         return complete;
     }
@@ -150,6 +235,25 @@
         return occupationStatus;
     }
 
+    /**
+     * Tells which of the required details are still blank, in the order of the MemberDetail
+     * constants. The caller chooses what is required because forms differ in what they ask for.
+     * The result is a new set on each call, empty when nothing is missing, and the complete flag
+     * is left as it is.
+     */
+    public Set<MemberDetail> getMissingDetails(Collection<MemberDetail> required) {
+        EnumSet<MemberDetail> missing = EnumSet.noneOf(MemberDetail.class);
+        for (MemberDetail detail : required) {
+            if (detail.isBlankIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the flag as given, without checking it against the details.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -192,6 +296,17 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Marks the member complete when none of the required details is blank and incomplete
+     * otherwise, and returns the value it stored. The flag does not follow later changes, so call
+     * this again after editing. With nothing required the member counts as complete.
+     */
+    public boolean updateComplete(Collection<MemberDetail> required) {
+        boolean nothingMissing = getMissingDetails(required).isEmpty();
+        setComplete(nothingMissing);
+        return nothingMissing;
     }
 
     @Override
